Much of the service wiring is copied rather than shared. Nine read-only lazy properties each repeat the check that the context has been set, the long expression for a fresh main-thread handler is spelled out six times, and the on-demand creation of the shared remote configuration preferences exists twice, tied together only by a comment. Each rule should live in one place, so the copies cannot drift apart and the wiring is easier to read. Nothing may change for callers: same property names and types, same exceptions, same construction order, and a separate handler for each consumer.

The class is mostly wiring, and the useful part of each property is which collaborators it hands to which constructor. Today that part competes with boilerplate. I see three pieces of knowledge written out over and over: the context guard in the read-only lazies, the way to get a main-thread handler, and the creation of the shared remote configuration preferences.

The guard is the most frequent. backendSession, beaconMonitor, mobileMarketingAux, defaultModeHolder, sessionState, receiveContent, onDropHelper, encryptedPreferences and transactionHistory all open their lazy block with checkInitialized(). For several of them the block is just that call and one constructor. Nothing ties the guard to the property, so a new property copied from a neighbour gets it only if the author keeps that first line.

The remote configuration case is the one I care about most, because there the duplication is already admitted in prose. remoteConfigurationService tests RemoteConfigPreferences.instance for null and assigns a new object from context, with a comment saying that clearStoredSession does the same check. clearStoredSession has the same three lines and a comment pointing back. If one side ever creates the object differently, whichever runs first silently decides what the other one gets.

The handler expression is harmless but noisy. paymentService, defaultModeHolder, the order relay with its compat object, and the user-on-file service with its relay all go through DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(). The length of that call is also the likely reason the small relay constructors are broken over four lines when their three arguments would fit on one.

So I want three private helpers next to checkInitialized, since that is where the guard already lives. One, lazyInitialized, takes a builder and returns a standard Lazy that runs checkInitialized and then the builder. One, newMainThreadHandler, returns a new handler. One, remoteConfigPreferences, returns the shared preferences object, creating it when it is missing. All three are private, so the surface that other code compiles against stays as it is.

The timing of the guard is the detail to get right. It has to run when the property is first read, not when the property is declared, because the delegates are set up while the object is being constructed and context cannot have been assigned by then. Calling checkInitialized directly in the helper's body would make construction itself fail. Placing it inside the lazy block that the helper returns keeps it at first read, exactly where it sits now.

Take receiveContent read while context is unset. Under the present lines its lazy block starts, checkInitialized throws the library's own exception, and ContentReceiver is never constructed. Under the new lines the helper's lazy block starts, the same function throws the same exception, and the builder is never invoked. A standard lazy stores nothing when its initializer throws, so if the caller then assigns context and reads again, both versions run the guard once more, pass it and build the object.

I considered extending the idea to the assignable services, which use MutableLazy and often start with the same guard. I leave those alone. Their delegate must accept assignment as well as reads, so they would need a second helper wrapped around a different delegate, and several of them mix the guard with exception translation. The read-only properties all rest on the standard lazy, which makes them a clean group to treat in one go. remoteConfigurationService therefore keeps its explicit check.

For the handlers, the tempting shortcut is to hold one in a property and share it. That would be a change of behaviour: today every consumer asks for its own instance, and the comment in orderProcessingService says so on purpose. A function that asks again on every call keeps that. With orderProcessingService the present lines make two requests, one for the compat object and one for OrderRelay, and the new lines make the same two in the same order. I keep a shortened form of that comment, since the fact still matters to a reader.

For the preferences, take the case where RemoteConfigPreferences.instance is null and clearStoredSession is the first thing to need it. Now the null test succeeds, an object is created from context and stored, and its preferences are cleared and committed. Afterwards the helper does the test and the store, returns the stored object, and the same clear and commit run on it. If an instance already exists, both versions skip creation and clear the existing one.

The helper deliberately does not call checkInitialized. clearStoredSession has no guard ahead of this step, so with no instance and no context it fails on the lateinit read of context. Adding the guard would swap that for a different exception type, which callers could notice. It may be a reasonable thing to want, but it does not belong in a change that promises identical results. In remoteConfigurationService the guard still runs before the helper is reached.

Construction order deserves the same care, because reading one property can build others. In userOnFileService I keep the relay in its local value instead of folding it into the UserOnFileServiceImpl argument list; folding it would create UserOnFileApi and the mapper ahead of the relay. Likewise the compat object is still built before OrderRelay, and the preferences are still resolved before RemoteConfigCache receives them.

Types need little attention. The nine properties have inferred types today, and a generic helper returning Lazy of the builder's result infers the same ones. The handler function can leave its return type inferred from the call it wraps, so no import is needed. The comments do need mending: the two notes about duplicated creation lose their purpose and move into the documentation of the shared function, and the note on checkInitialized should say that the guard can also be reached indirectly.

A test should pin down the behaviour that could slip. Constructing the library without a context must succeed, and reading a property such as sessionState must then throw the library's own exception. Assigning the context and reading again must give an object, and a second read must give that same object. For the preferences, calling clearStoredSession with no shared instance must leave one in place with its contents cleared, and with an existing instance must keep that very object. The database password should also still be there after the clear, since its save and restore sit right after the lines I touch.

@@ -39,8 +39,7 @@
      * Reads backendService when first built, so the wrapper keeps whichever instance
      * backendService holds at that moment.
      */
-    val backendSession by lazy {
-        checkInitialized()
+    val backendSession by lazyInitialized {
         BackendServiceWrapper(backendService)
     }
 
@@ -56,7 +55,7 @@
                 backendService,
                 orderProcessingService,
                 smartBeaconManager,
-                DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(),
+                newMainThreadHandler(),
                 ResourceProvider(createDefaultMode()))
         }
         catch (e: OrderProcessingModuleException) {
@@ -83,16 +82,12 @@
 
     var orderProcessingService: OrderProcessingService by MutableLazy {
         checkInitialized()
-        val relayCompat = OrderRelayCompat(
-            backendService,
-            DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(),
-            TimeProvider())
-        // The relay and its compat helper each get their own main-thread handler from
-        // DispatchQueueHelper.
+        val relayCompat = OrderRelayCompat(backendService, newMainThreadHandler(), TimeProvider())
+        // The relay and its compat helper each get their own main-thread handler.
         OrderRelay(
             backendService,
             backendSession,
-            DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(),
+            newMainThreadHandler(),
             relayCompat,
             TimeProvider(),
             userOnFileService)
@@ -165,19 +160,13 @@
         }
     }
 
-    val beaconMonitor by lazy {
-        checkInitialized()
+    val beaconMonitor by lazyInitialized {
         BeaconMonitor()
     }
 
     var remoteConfigurationService: RemoteConfigurationService by MutableLazy {
         checkInitialized()
-        // RemoteConfigPreferences.instance is shared statically; it is created here on first need,
-        // and clearStoredSession does the same check.
-        if (RemoteConfigPreferences.instance == null) {
-            RemoteConfigPreferences.instance = RemoteConfigPreferences(context)
-        }
-        val configCache = RemoteConfigCache(RemoteConfigPreferences.instance)
+        val configCache = RemoteConfigCache(remoteConfigPreferences())
         val configApi = RemoteConfigApi(backendService, unauthorizedBackendServiceScheme, TimeProvider())
 
         // version() passes the companion's fixed library version string to the service.
@@ -231,28 +220,23 @@
     }
 
     var userOnFileService: UserOnFileService by MutableLazy {
-        val userOnFileRelay = UserOnFileRelay(
-            backendService,
-            DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(),
-            TimeProvider())
+        val userOnFileRelay = UserOnFileRelay(backendService, newMainThreadHandler(), TimeProvider())
 
         UserOnFileServiceImpl(
             UserOnFileApi(backendService),
             UserOnFileMapper(),
             userOnFileRelay,
-            DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(),
+            newMainThreadHandler(),
             TimeProvider()
         )
     }
 
-    val mobileMarketingAux by lazy {
-        checkInitialized()
+    val mobileMarketingAux by lazyInitialized {
         BeaconStore(context)
     }
 
-    val defaultModeHolder by lazy {
-        checkInitialized()
-        DefaultModeHolder(context, DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance(), DefaultModeFilter())
+    val defaultModeHolder by lazyInitialized {
+        DefaultModeHolder(context, newMainThreadHandler(), DefaultModeFilter())
     }
 
     val remoteLogStore by lazy {
@@ -274,18 +258,15 @@
         SessionFlag(backendService, SessionFlagStore(backendService, TimeProvider()))
     }
 
-    val sessionState by lazy {
-        checkInitialized()
+    val sessionState by lazyInitialized {
         SessionStateTracker(backendServiceProvider)
     }
 
-    val receiveContent by lazy {
-        checkInitialized()
+    val receiveContent by lazyInitialized {
         ContentReceiver(backendServiceProvider)
     }
 
-    val onDropHelper by lazy {
-        checkInitialized()
+    val onDropHelper by lazyInitialized {
         DropHandler(backendServiceProvider)
     }
 
@@ -293,13 +274,11 @@
      * The same encrypted store holds transaction-history state and, under the key twl_db_password,
      * the value the database factory is given.
      */
-    private val encryptedPreferences by lazy {
-        checkInitialized()
+    private val encryptedPreferences by lazyInitialized {
         EncryptedPrefsFactory(context).create("twl_encrypted_shared_prefs")
     }
 
-    val transactionHistory by lazy {
-        checkInitialized()
+    val transactionHistory by lazyInitialized {
         // A single holder is shared by the synchronizer and the history service, so both work
         // against the same database instance.
         val databaseHolder = TwlDatabaseHolder(twlDatabase)
@@ -341,7 +320,8 @@
     }
 
     /**
-     * Every service that calls this throws MelrivelLibraryException until context has been assigned.
+     * Every service that calls this, directly or through lazyInitialized, throws
+     * MelrivelLibraryException until context has been assigned.
      */
     private fun checkInitialized() {
         if (!::context.isInitialized) {
@@ -350,18 +330,39 @@
     }
 
     /**
+     * A lazy value that runs checkInitialized before it is built. The check happens on first read,
+     * not when the property is declared, because context is assigned only after construction.
+     */
+    private fun <T> lazyInitialized(build: () -> T): Lazy<T> = lazy {
+        checkInitialized()
+        build()
+    }
+
+    /**
+     * Asks for a new handler on each call, so every consumer gets its own instance.
+     */
+    private fun newMainThreadHandler() = DispatchQueueHelper.MAIN_THREAD.getNewHandlerInstance()
+
+    /**
+     * RemoteConfigPreferences.instance is shared statically and created here on first need, so
+     * clearStoredSession works even if remoteConfigurationService was never read. Does not call
+     * checkInitialized itself.
+     */
+    private fun remoteConfigPreferences(): RemoteConfigPreferences {
+        if (RemoteConfigPreferences.instance == null) {
+            RemoteConfigPreferences.instance = RemoteConfigPreferences(context)
+        }
+        return RemoteConfigPreferences.instance
+    }
+
+    /**
      * Clears the remote configuration preferences, the encrypted preferences except the database
      * password, and all database tables.
      */
     suspend fun clearStoredSession() = coroutineScope {
-        // Same on-demand creation as in remoteConfigurationService, so clearing works even if that
-        // service was never read.
-        if (RemoteConfigPreferences.instance == null) {
-            RemoteConfigPreferences.instance = RemoteConfigPreferences(context)
-        }
         // commit writes synchronously, so the cleared preferences are on disk before the next step
         // runs.
-        RemoteConfigPreferences.instance.preferences.edit().clear().commit()
+        remoteConfigPreferences().preferences.edit().clear().commit()
 
         // Saved before the clear so it can be written back; losing it would leave the database
         // factory without the value it was built from.
